A chart's value only means something relative to its sections: which section it falls into, and how far along the range it sits. Chart holds the raw numbers but cannot answer either question. Every consumer has to re-derive the rules, including the awkward boundary cases: a value exactly on a boundary, a value below the first section or above the last, an empty list, or a NaN value. The model should answer these questions itself, with the same rules the chart widget uses today. The stored fields, equality, hashing and printed form must not change.

Chart is a plain value holder. It has two int display settings, two optional Doubles, a list of ChartSection, and the value twice: as the double `value` and as the preformatted `valueFormatted`. Apart from the constructor and equals, hashCode and toString, it does nothing. So every question that depends on how `value` relates to `sections` is answered outside the class.

I know the chart widget computes this itself. It takes `sections.last().high - sections.first().low` as the total span and scales `(value - sections.first().low)` against it. It picks the selected section with a three-part test inside `firstOrNull`, then computes `(value - section.low) / (section.high - section.low)` to place the bubble. That selection rule is the real knowledge about what a chart section means. It currently lives in one view, so any other consumer, such as a mapper, an accessibility description or a test, would have to copy it.

I want Chart to answer four things itself: the index of the selected section, the selected section, the total span of the sections, and where the value sits, both across the whole span and inside its own section. These are all pure functions of fields the class already holds. They belong next to the data, not in a widget.

The selection rule has to match the widget exactly, including the order of evaluation. A section matches when `low < value && high >= value`, so it covers a half-open interval that is open below and closed above. The first section also matches any value at or below its high bound. The last section also matches any value above its low bound. The widget takes the first match, so a plain forward loop that returns at the first hit gives the same answer. I keep the three clauses in the same shape so a reader can compare the two side by side. When nothing matches, the method returns -1, which follows Java's indexOf convention, rather than null or an exception.

Here is an example. Take sections [0,10], [10,20], [20,30].
- A value of 10 satisfies the first clause on section 0 (0 < 10 and 10 >= 10), so the index is 0 and not 1. The boundary belongs to the lower section.
- A value of 25 selects index 2.
- A value of -5 selects index 0 through the first-section clause.
- A value of 35 selects index 2 through the last-section clause.
With a single section, one of the two end clauses always holds for any non-NaN value, so that section is always selected. For a NaN value every comparison is false, so the result is -1. The same is true for an empty list, because the loop never runs.

The widget reads `low` and `high` straight off ChartSection. I read them the same way and assign them to double locals before comparing. This way the new code does not depend on whether those members are declared as primitive doubles or as some other numeric type. That is probably doubles, given how they are subtracted from `value`, but the widening assignment is safe either way.

For the total span, the widget simply calls `first()` and `last()`, which throw on an empty list. In the model I would rather return NaN when there are no sections, so the query is total. The relative position is `(value - first.low) / span`. For the example, a value of 25 gives (25 - 0) / 30 ≈ 0.833. I deliberately do not clamp it. The widget does not clamp either, and a value outside the range, such as 35, should show up as 35 / 30 ≈ 1.167 rather than be silently pinned to 1. A caller that wants clamping can apply it.

The position inside the selected section is `(value - low) / (high - low)` for that section. For a value of 25 that is (25 - 20) / 10 = 0.5. For a value of -5 on the first section it is -0.5, which again is not clamped. When there is no selected section, or the section (or the whole span) has zero or negative width, I return NaN instead of dividing. The widget would get Infinity or NaN from the raw division there, and a NaN with a documented meaning is easier to test for. I write the width guard as `!(width > 0.0)` so that a NaN width also falls into the NaN branch.

I considered storing the selected index as a field computed in the constructor. That would change the field set. equals, hashCode and toString are documented as covering exactly seven fields, and the toString output probably ends up somewhere people read. So the queries are computed on each call. The section lists are short, so the loop costs nothing worth worrying about.

These queries read `value`, not `valueFormatted`. The existing comment on `value` warns that the two are not kept in step. I extend that comment to say that the section queries use the double only, so a caller who passes a mismatched pair knows which one wins. I also document on `sections` that the queries assume ascending, contiguous sections. They take the ends from the first and last entries and do not sort. The class header gets a sentence saying the class now also answers these questions. Its existing statement about the seven fields stays true.

Nothing existing changes. The constructor, the field names and types, equality, hashing and the `Chart(anzeigeBeschriftung=...` string stay exactly as they are. Every caller that builds or reads a Chart today compiles and behaves the same, and the widget can switch to the new queries later.

A test should pin down the boundary ownership: a value of 10 on [0,10],[10,20] selects index 0. It should also cover below-range and above-range values landing on the end sections, and the single-section case always selecting 0. NaN and empty lists should give -1, a null section and NaN positions. The unclamped positions should be checked: 25 gives 0.5 within its section and about 0.833 overall on [0,30], and 35 gives about 1.167. A zero-width section should give NaN rather than Infinity.

@@ -2,7 +2,10 @@
  * Holds the immutable data for one chart: two integer settings, optional historic and reference
  * values, a list of ChartSection entries, and the main value both as a double and as preformatted
  * text. The constructor null-checks only valueFormatted. equals, hashCode and toString each use
- * all seven fields in the same order.
+ * all seven fields in the same order. The class also answers which section the value falls into
+ * and where the value sits along the sections, using the same boundary rules as the chart widget,
+ * so that callers need not repeat them. These answers are computed on each call and are not
+ * fields.
  */
 package app.model;
 
@@ -25,6 +28,10 @@
     @Nullable
     public final Double referenceValue;
 
+    /**
+     * Expected in ascending order with contiguous bounds. The section queries take the overall low
+     * bound from the first entry and the overall high bound from the last and do not sort.
+     */
     @NotNull
     public final List<ChartSection> sections;
 
@@ -32,7 +39,8 @@
     public final String valueFormatted;
     /**
      * Kept next to valueFormatted, but nothing here keeps the two in step. A caller that changes
-     * one must supply a matching other.
+     * one must supply a matching other. The section queries read this field only, never
+     * valueFormatted.
      */
     public final double value;
 
@@ -45,6 +53,37 @@
         this.sections = sections;
         this.valueFormatted = valueFormatted;
         this.value = value;
+    }
+
+    /**
+     * Returns the index of the section that value falls into, or -1 if there is none. A section
+     * covers values above its low bound up to and including its high bound, so a value on a
+     * boundary belongs to the lower section. A value at or below the first section's high bound
+     * selects the first section, and a value above the last section's low bound selects the last.
+     * A NaN value or an empty list gives -1.
+     */
+    public final int selectedSectionIndex() {
+        int lastIndex = this.sections.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            ChartSection section = this.sections.get(index);
+            double low = section.low;
+            double high = section.high;
+            if ((low < this.value && high >= this.value)
+                    || (index == 0 && high >= this.value)
+                    || (index == lastIndex && low < this.value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section chosen by selectedSectionIndex, or null when it gives -1.
+     */
+    @Nullable
+    public final ChartSection selectedSection() {
+        int index = selectedSectionIndex();
+        return index < 0 ? null : this.sections.get(index);
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -115,4 +154,48 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the last section's high bound minus the first section's low bound, or NaN when there
+     * are no sections.
+     */
+    public final double totalSpan() {
+        if (this.sections.isEmpty()) {
+            return Double.NaN;
+        }
+        double low = this.sections.get(0).low;
+        double high = this.sections.get(this.sections.size() - 1).high;
+        return high - low;
+    }
+
+    /**
+     * Returns where value sits across all sections, 0 at the first low bound and 1 at the last high
+     * bound. Not clamped, so values outside the range give results below 0 or above 1. NaN when
+     * there are no sections or the span is not positive.
+     */
+    public final double relativePosition() {
+        double span = totalSpan();
+        if (!(span > 0.0)) {
+            return Double.NaN;
+        }
+        double low = this.sections.get(0).low;
+        return (this.value - low) / span;
+    }
+
+    /**
+     * Returns where value sits inside its selected section, 0 at the low bound and 1 at the high
+     * bound. Not clamped. NaN when no section is selected or its width is not positive.
+     */
+    public final double positionInSelectedSection() {
+        ChartSection section = selectedSection();
+        if (section == null) {
+            return Double.NaN;
+        }
+        double low = section.low;
+        double width = section.high - low;
+        if (!(width > 0.0)) {
+            return Double.NaN;
+        }
+        return (this.value - low) / width;
+    }
 }
